When a page fails to load in an X5 view, the client leaves no trace in the log. Load errors, HTTP errors and the loss of the render process go straight to the proxy or to the X5 superclass. A proxy response that converts to null is also returned silently. Please make these events diagnosable from logcat, including whether a proxy was set and whether the view was an EchoWebControl. Failures of page parts should not drown out main-frame failures, and query strings should stay out of the log. What each callback forwards and returns must not change.

The class is a bridge, and its failure callbacks are pure forwarding. Both `onReceivedError` overloads and `onReceivedHttpError` hand their arguments to `proxyClient` or, through the elvis operator, to the superclass. `onRenderProcessGone` does the same and returns the resulting Boolean. None of them writes anything to the log, so a blank page in an X5 view gives a developer nothing to start from unless the proxy happens to log.

Two facts are known only at this point and are lost afterwards. The first is whether a proxy was set at the time of the callback, because `proxyClient` is read on each call. The second is why the proxy received a null view: `view as? EchoWebControl` gives null both for a null view and for a view of another type. Logging inside a proxy could not tell these two cases apart, and it would not run at all when no proxy is set. That is why I put the diagnostics in this class.

The two `shouldInterceptRequest` overloads have a quieter gap. When the proxy supplies a response, the `return` inside `let` leaves the method with whatever `WebResourceResponseX5Imp.createOrNull` gives, even null. The superclass is then not asked, and the proxy's response simply disappears. I still have to check when the factory returns null for a non-null argument. It is probably rare, but a warning costs nothing on the normal path and explains an otherwise baffling result.

I keep that control flow exactly as it is. Falling through to the superclass on a null conversion would be a change of behaviour, and the task asks only for visibility. Wrapping the converted value in `also` lets me look at it and return the same object. Only a null triggers the warning, so successful interceptions add no log traffic.

Severity needs some thought, because one page can produce many failures. A missing icon and a main document that cannot be reached should not look the same. I log a request-based failure at debug level only when `isForMainFrame` is false, and as a warning otherwise. A null request therefore counts as a warning, since nothing shows that it is harmless. The code-based `onReceivedError` carries no frame information, so it always logs a warning.

For the render process I want the outcome as well as the event, so the entry has to come after the proxy or the superclass has answered. I read `didCrash` and the routing description before the call, because the proxy may tear down the view or swap itself out while handling the loss. A handled loss is a warning and an unhandled one is an error, since a false answer tells the engine that nobody dealt with it. The Boolean is held in a local and returned unchanged.

URLs need care in a log. Query strings and fragments often carry session data and rarely help to identify which resource failed, so I cut the URL at the first question mark and then at the first hash sign. A data URL can hold a whole document, so I also limit the result to 200 characters. This affects only the logged text; the proxy and the superclass still receive the full value.

As an example, take the code-based `onReceivedError` with code -2, description `net::ERR_NAME_NOT_RESOLVED`, failing URL `shop/list?id=7#top`, a null view and no proxy. Today the superclass is called and this class logs nothing. With the new lines, the superclass gets the same four arguments, and a warning first reads `onReceivedError by code: code=-2 description=net::ERR_NAME_NOT_RESOLVED url=shop/list proxy=none view=null`.

As a second example, take `onReceivedHttpError` for a GET of `img/logo.png` that is not the main frame, with status 404, reason `Not Found`, a proxy set and an EchoWebControl view. Today the proxy is called and nothing is logged here. With the new lines, a debug entry reads `onReceivedHttpError: status=404 reason=Not Found mainFrame=false method=GET url=img/logo.png proxy=set view=EchoWebControl`, and then the proxy gets the same call. If the request were for the main frame, the entry would say `mainFrame=true` and be a warning.

One overlap is worth accepting. Without a proxy, the X5 superclass probably passes a main-frame error from the request-based overload on to the code-based one, which would log the same failure twice. Suppressing the second entry would need state shared between callbacks, and it could hide a genuine code-based error. The two messages start differently, so a reader can recognise the pair.

I considered logging every callback, but `onLoadResource` or the scale callback would produce a stream of entries about events that are not failures. I also considered letting callers pass in a logger. That would widen the constructor for something the platform `Log` class already does, so private helpers and a tag are enough. The constructor and all override signatures stay as they are.

Tests should pin down the forwarding first: the same arguments reach the proxy, and `onRenderProcessGone` returns the proxy's true or false. On top of that, they should check the level for a main-frame, a subresource and a null request, the URL without its query and fragment, and the three view descriptions. A null conversion in each `shouldInterceptRequest` overload should give one warning and still return null. Local unit tests will probably need a shadowed or stubbed `Log`, because the plain Android stubs throw when called.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 
 import com.tencent.smtt.export.external.interfaces.ClientCertRequest
@@ -80,10 +81,16 @@
      * passed through unchanged.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        Log.w(
+            TAG,
+            "onReceivedError by code: code=$errorCode description=$description " +
+                "url=${loggableUrl(failingUrl)} ${describeRoute(view)}"
+        )
         (proxyClient)?.onReceivedError(view as? EchoWebControl, errorCode, description, failingUrl) ?: super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        logLoadFailure(view, request, "onReceivedError: code=${error?.errorCode} description=${error?.description}")
         (proxyClient)?.onReceivedError(view as? EchoWebControl, WebResourceRequestX5Imp.createOrNull(request), EchoWebResourceErrorX5Imp.createOrNull(error))
             ?: super.onReceivedError(view, request, error)
     }
@@ -93,6 +100,7 @@
      * direction from shouldInterceptRequest, which converts the proxy's response back for X5.
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+        logLoadFailure(view, request, "onReceivedHttpError: status=${response?.statusCode} reason=${response?.reasonPhrase}")
         (proxyClient)?.onReceivedHttpError(view as? EchoWebControl, WebResourceRequestX5Imp.createOrNull(request), WebResourceResponseAndroidImp.createOrNull(response))
             ?: super.onReceivedHttpError(view, request, response)
     }
@@ -104,7 +112,11 @@
         return (proxyClient)?.shouldInterceptRequest(view as? EchoWebControl, url ?: "")?.let {
             // Converts the proxy's neutral response into the X5 WebResourceResponse type that this
             // method must return.
-            return WebResourceResponseX5Imp.createOrNull(it)
+            return WebResourceResponseX5Imp.createOrNull(it).also { converted ->
+                if (converted == null) {
+                    logLostResponse(view, url)
+                }
+            }
         } ?: super.shouldInterceptRequest(view, url)
     }
 
@@ -112,7 +124,11 @@
         // Same flow as the URL variant: a non-null proxy response is converted and returned
         // directly, and otherwise the superclass intercepts.
         return (proxyClient)?.shouldInterceptRequest(view as? EchoWebControl, WebResourceRequestX5Imp.createOrNull(request))?.let {
-            return WebResourceResponseX5Imp.createOrNull(it)
+            return WebResourceResponseX5Imp.createOrNull(it).also { converted ->
+                if (converted == null) {
+                    logLostResponse(view, request?.url?.toString())
+                }
+            }
         } ?: super.shouldInterceptRequest(view, request)
     }
 
@@ -187,6 +203,56 @@
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // The Boolean tells the engine whether the loss of the render process was handled. The
         // detail is wrapped before it reaches the proxy.
-        return proxyClient?.onRenderProcessGone(view as? EchoWebControl, EchoRenderProcessGoneDetailX5Imp.createOrNull(detail)) ?: super.onRenderProcessGone(view, detail)
+        // Read before forwarding, because the proxy may tear down the view or replace itself.
+        val didCrash = detail?.didCrash()
+        val route = describeRoute(view)
+        val handled = proxyClient?.onRenderProcessGone(view as? EchoWebControl, EchoRenderProcessGoneDetailX5Imp.createOrNull(detail))
+            ?: super.onRenderProcessGone(view, detail)
+        val priority = if (handled) Log.WARN else Log.ERROR
+        Log.println(priority, TAG, "onRenderProcessGone: didCrash=$didCrash handled=$handled $route")
+        return handled
+    }
+
+    /**
+     * Failed parts of a page, such as images, are frequent and often harmless, so they are logged
+     * at debug level. Everything else, including a failure without a request, is a warning.
+     */
+    private fun logLoadFailure(view: WebView?, request: WebResourceRequest?, failure: String) {
+        val mainFrame = request?.isForMainFrame
+        val priority = if (mainFrame == false) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "$failure mainFrame=$mainFrame method=${request?.method} " +
+                "url=${loggableUrl(request?.url?.toString())} ${describeRoute(view)}"
+        )
+    }
+
+    private fun logLostResponse(view: WebView?, url: String?) {
+        Log.w(TAG, "shouldInterceptRequest: proxy response converted to null url=${loggableUrl(url)} ${describeRoute(view)}")
+    }
+
+    /**
+     * Tells whether a proxy is set and why the proxy may have been given a null view.
+     */
+    private fun describeRoute(view: WebView?): String {
+        val proxy = if (proxyClient == null) "none" else "set"
+        val control = when {
+            view == null -> "null"
+            view is EchoWebControl -> "EchoWebControl"
+            else -> "${view.javaClass.name} (not an EchoWebControl)"
+        }
+        return "proxy=$proxy view=$control"
+    }
+
+    /**
+     * Leaves out the query and the fragment, and shortens long values such as data URLs.
+     */
+    private fun loggableUrl(url: String?): String? =
+        url?.substringBefore('?')?.substringBefore('#')?.take(MAX_LOGGED_URL_LENGTH)
+
+    private companion object {
+        const val TAG = "EchoWebViewClientX5"
+        const val MAX_LOGGED_URL_LENGTH = 200
     }
 }
